The floating playback control reads poorly in a few spots, and that makes it easy to break when the play states or float types change. The loading check is written as a negated chain of "not 5, not 1, not 2", and the float types 1 and 2 are bare numbers in several places. The broadcast action string is typed twice, and a boolean helper uses an if/else just to return true or false. I want these rewritten in plain, self-explaining form with no change in behaviour. Every state, type and broadcast key must keep its current value and effect.

The view takes playback status from two sources and sends both into changeControlToState. That method sorts states into three groups. State 3 shows the pause icon and lets the cover rotate. States 1, 2 and 5 spin the loading icon and pause the cover. Every other non-negative state shows the play icon with the cover paused. The code does not write these groups out that way. It tests `state == 3`, then `state != 5 && state != 1 && state != 2` for the play-icon branch, and leaves the loading group to the final else. So to find which states mean "loading" you have to negate a three-part condition in your head and notice that the answer sits in the last branch.

A switch on the state fits this better. The playing case gets its own label. The three loading states are stacked as `case 1: case 2: case 5:` and name the group directly. The default branch holds what is left. Each group then reads as a positive list, and adding a new loading state means adding one case label, not widening a negated condition. I keep the `state < 0` early return ahead of the switch, so negative values still never reach any branch. That matters because the broadcast path passes -1 when the status extra is missing.

A quick check of two inputs shows the mapping does not change. For state 5 today: `state == 3` is false, then `5 != 5` makes the conjunction false, so the final else runs startLoadingAnimation and bindPlayState(true). After the rewrite, 5 matches the loading label and runs the same two calls. For state 4, which onMediaError and the controller both pass: today 4 is not 3, and `4 != 5 && 4 != 1 && 4 != 2` is true, so stopRotation runs, the cover pauses and the play icon is set. After the rewrite, 4 hits default and runs the same three calls in the same order. State 1, which the state observer passes, goes to loading in both versions. The comment in onMediaError says state 4 lands in the general branch, and that stays true because default is that branch.

I am not naming the individual state numbers. The code shows what each group does on screen, but not what the player means by 1, 2 or 5 one by one. A name like "buffering" or "preparing" would be a guess, and a wrong name is worse than a plain number sitting under a comment that describes its effect. The one state with a documented meaning here is 0, and it appears only once, in the stop-and-close test. Naming it alone would add a constant with no real gain.

The float types are a different case. The code pins down both meanings: type 1 registers a local broadcast receiver and type 2 registers a PluginBridge callback. The number 1 appears twice in registerStatusChangeReceiver, once to pick the path and once more inside onReceive to drop late broadcasts. The number 2 appears in registerStatusChangeReceiver and again in unRegisterStatusChangeReceiver. Those four comparisons have to agree, and a private constant per type makes that agreement visible. I name them after the delivery route they choose: broadcast for 1, callback for 2. The values stay 1 and 2, because getFloatType comes from TtsFloatController and the view only compares against it.

The broadcast keys need the same treatment, and more urgently. "broadcast_play_status" is written once in the IntentFilter and again in the action check inside onReceive. If the two copies ever drift apart, the receiver still registers but throws away every intent, and nothing fails loudly. I pull the action and the two extras, "broadcast_cur_play_status" and "broadcast_tts_close_float", into private static final Strings with exactly the same contents. The sender lives elsewhere in the program and probably uses the same literals, so the text must stay identical. Keeping the constants private avoids touching anything outside this class.

isSuccessCode is a small version of the same habit. It checks `code <= 0` and then returns true in one branch and false in the other. Returning the comparison says the same thing in one line. For code 0 or -3 it still returns true, and for 7 it still returns false. onMediaError therefore still ignores non-positive codes and still posts state 4 plus a toast for positive ones.

The last awkward idiom is `PluginBridge.addPlayStateCallback(playStateCallback = new PlaybackCallback())`. It assigns a field inside a method argument. The existing comment explains that the field is kept so the same instance can be removed later, but the assignment hides inside the call. I split it into two statements: first assign playStateCallback, then register it. The order of events does not change, since the field was already set before addPlayStateCallback ran. After the split the comment describes a line that plainly does what it says.

I also update the existing comment above the float-type branch so that it refers to the new constant names instead of bare numbers. The unregister comment about "float type is currently 2" stays accurate, because the constant's value is 2.

Callers should see nothing different. TtsFloatController calls changeControlToState(4), registerStatusChangeReceiver, performClick on closeContainer and setCoverUrl. ActivityBase calls unRegisterStatusChangeReceiver, setIsCanDraging and onThemeChanged. The state observer calls changeControlToState(1). None of these signatures change and no public field is renamed. The new constants are all private, so they add nothing to the class's surface.

The edge cases to watch are the boundaries of the switch. Negative states must still return before the switch, and 0 must still reach default so the stop-and-close branch in onReceive finds the play icon showing before it calls performClick. Any state above 5, or 4, must still fall to default and never to loading. Calling changeControlToState with 2 or 5 twice in a row must not restart the spin, and that stays true because startLoadingAnimation still guards with isRunning.

A test should call changeControlToState with -1, 0, 1, 2, 3, 4, 5 and 6. For each it should check the icon resource, whether the loading animator is running, and the argument passed to bindPlayState. The expected results are pause and rotating for 3, loading for 1, 2 and 5, play and paused for 0, 4 and 6, and no change for -1. A receiver test should send an intent with the action and both extras as literal strings, not through the constants, so that a typo in a constant fails the test. With float type 1, status 0 and the close flag true, it should confirm that closeContainer's click listener fires.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Float type whose status arrives as a local broadcast.
+     */
+    private static final int FLOAT_TYPE_BROADCAST = 1;
+    /**
+     * Float type whose status arrives through a PluginBridge callback.
+     */
+    private static final int FLOAT_TYPE_CALLBACK = 2;
+    /**
+     * Local broadcast action carrying play status; the sender must use the same text.
+     */
+    private static final String ACTION_PLAY_STATUS = "broadcast_play_status";
+    /**
+     * Int extra holding the play state.
+     */
+    private static final String EXTRA_PLAY_STATUS = "broadcast_cur_play_status";
+    /**
+     * Boolean extra asking the float to close once playback has stopped.
+     */
+    private static final String EXTRA_CLOSE_FLOAT = "broadcast_tts_close_float";
+
+    /**
      * Public field; PlaybackCallback.cancel also checks its window attachment before navigating.
      */
     public PlayRotateView coverView;
@@ -244,11 +265,7 @@
      * Treats zero and negative error codes as success, so onMediaError ignores them.
      */
     private boolean isSuccessCode(int code) {
-        if (code <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return code <= 0;
     }
 
     /**
@@ -339,20 +356,28 @@
         if (state < 0) {
             return;
         }
-        // State 3 shows the pause icon and starts the cover rotating, since bindPlayState(false)
-        // calls startRotation.
-        if (state == 3) {
-            stopRotation();
-            coverView.bindPlayState(false);
-            playIcon.setImageResource(R.drawable.ic_float_pause);
-        } else if (state != 5 && state != 1 && state != 2) {
-            stopRotation();
-            coverView.bindPlayState(true);
-            playIcon.setImageResource(R.drawable.ic_float_play);
-        } else {
-            // States 1, 2 and 5 spin the loading icon and pause the cover.
-            startLoadingAnimation();
-            coverView.bindPlayState(true);
+        switch (state) {
+            case 3:
+                // State 3 shows the pause icon and starts the cover rotating, since
+                // bindPlayState(false) calls startRotation.
+                stopRotation();
+                coverView.bindPlayState(false);
+                playIcon.setImageResource(R.drawable.ic_float_pause);
+                break;
+            case 1:
+            case 2:
+            case 5:
+                // States 1, 2 and 5 spin the loading icon and pause the cover.
+                startLoadingAnimation();
+                coverView.bindPlayState(true);
+                break;
+            default:
+                // Every other non-negative state, 0 and 4 among them, shows the play icon with
+                // the cover paused.
+                stopRotation();
+                coverView.bindPlayState(true);
+                playIcon.setImageResource(R.drawable.ic_float_play);
+                break;
         }
     }
 
@@ -498,24 +523,24 @@
         }
         // Dropping the previous registration first keeps repeated calls from registering twice.
         unRegisterStatusChangeReceiver();
-        // Float type 1 listens for a local broadcast, type 2 adds a PluginBridge callback, and any
-        // other type registers nothing.
-        if (TtsFloatController.instance().getFloatType() == 1) {
+        // FLOAT_TYPE_BROADCAST listens for a local broadcast, FLOAT_TYPE_CALLBACK adds a
+        // PluginBridge callback, and any other type registers nothing.
+        if (TtsFloatController.instance().getFloatType() == FLOAT_TYPE_BROADCAST) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("broadcast_play_status");
+            filter.addAction(ACTION_PLAY_STATUS);
             statusReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent == null || !"broadcast_play_status".equals(intent.getAction())) {
+                    if (intent == null || !ACTION_PLAY_STATUS.equals(intent.getAction())) {
                         return;
                     }
                     // -1 when the extra is absent, which changeControlToState ignores.
-                    int status = intent.getIntExtra("broadcast_cur_play_status", -1);
-                    boolean close = intent.getBooleanExtra("broadcast_tts_close_float", false);
+                    int status = intent.getIntExtra(EXTRA_PLAY_STATUS, -1);
+                    boolean close = intent.getBooleanExtra(EXTRA_CLOSE_FLOAT, false);
 
                     // The type is checked again on receipt, so a broadcast arriving after the type
                     // changed does nothing.
-                    if (TtsFloatController.instance().getFloatType() == 1) {
+                    if (TtsFloatController.instance().getFloatType() == FLOAT_TYPE_BROADCAST) {
                         changeControlToState(status);
                         // 播放停止且要求关闭时，关闭悬浮窗
                         if (status == 0 && close) {
@@ -527,10 +552,11 @@
                 }
             };
             LocalBroadcastManager.getInstance(AppState.getAppContext()).registerReceiver(statusReceiver, filter);
-        } else if (TtsFloatController.instance().getFloatType() == 2) {
+        } else if (TtsFloatController.instance().getFloatType() == FLOAT_TYPE_CALLBACK) {
             // Kept so that unRegisterStatusChangeReceiver can pass the same instance to
             // removePlayStateCallback.
-            PluginBridge.addPlayStateCallback(playStateCallback = new PlaybackCallback());
+            playStateCallback = new PlaybackCallback();
+            PluginBridge.addPlayStateCallback(playStateCallback);
         }
     }
 
@@ -577,7 +603,7 @@
         if (statusReceiver != null) {
             LocalBroadcastManager.getInstance(AppState.getAppContext()).unregisterReceiver(statusReceiver);
             statusReceiver = null;
-        } else if (TtsFloatController.instance().getFloatType() == 2) {
+        } else if (TtsFloatController.instance().getFloatType() == FLOAT_TYPE_CALLBACK) {
             if (playStateCallback != null) {
                 PluginBridge.removePlayStateCallback(playStateCallback);
                 playStateCallback = null;
